The address service only works one way: it turns a device location into a printable address. The app has no way to go the other way, so a user who types a street or place name (to look for stops near somewhere other than where they stand) cannot have it resolved. Sending an intent without a location today simply crashes the worker. The service should also accept a place name when no location is supplied, reply with the matched address as it does now, and include that match's latitude and longitude. Existing location requests must behave exactly as before.

The service reads two extras today: a `Location` and a `ResultReceiver`. It asks the `Geocoder` for at most one address near that location. It sends result code 1 with an error message, or result code 0 with the address lines joined by the platform line separator. The message always goes under the same result data key. Nothing else in the intent is read.

If the caller has a name rather than a position, nothing can be done with it. If the location extra is missing, `location.getLatitude()` is called on null inside the try block. The catch clauses only cover `IOException` and `IllegalArgumentException`, so the `NullPointerException` escapes. The worker dies and the receiver never hears back. A bus app needs to resolve typed places, and `Geocoder` already offers `getFromLocationName`. The missing piece is a forward lookup inside this same service, next to the reverse one.

I want the new mode to be strictly additive. The fragment that builds the intent for this class passes a location, and a test asserts only on the started component's class name. So the rule is simple: a place name is used only when no location is present and the name is non-empty, checked with `TextUtils.isEmpty`. Whenever a location is sent, the reverse path runs unchanged: same Geocoder call, same catch blocks, same messages, same result codes. If neither a location nor a name is sent, the code still reaches `location.getLatitude()` as before. Tightening that is a separate concern, and I leave it alone.

The name needs an intent key that callers must reference, so it becomes a public constant. The two coordinate keys in the reply are public constants for the same reason. I build them from `FetchAddressIntentService.class.getName()` plus a suffix. That gives package-scoped strings without another hardcoded literal prefix, and it is stable because the class name is already relied on elsewhere. The existing extra keys and the result data key keep their exact strings. A receiver that already reads the address under the old key keeps working, and a name lookup's address text arrives under that same key.

For the reply I considered a second result code for name lookups. I reject it: receivers branch on 0 versus 1, and a new code would be silently treated as neither. Success stays 0 and failure stays 1. A successful name lookup simply carries two extra doubles in the bundle. A receiver that ignores them loses nothing.

To share bundle construction, I pull the part of `deliverResult` that creates the bundle and puts the message into a small `resultBundle` helper. `deliverResult` then sends `resultBundle(message)`, so its behaviour is byte-for-byte the same. The name lookup builds on the same helper, adds the latitude and longitude, and sends with code 0. The comment on `deliverResult` about the key moves to the helper, because that is now where the key lives.

Joining the address lines moves into a `joinAddressLines(Address)` method. It keeps the inclusive loop up to `getMaxAddressLineIndex()` and the `System.getProperty("line.separator")` join. The reverse path then shrinks to taking `addresses.get(0)`, logging `address_found`, and delivering the joined text. The forward path reuses the same join, so both modes format addresses identically. `ArrayList` stays in use inside the helper, so the imports do not change.

The name lookup mirrors the reverse one. It requests a single result and catches `IOException` with the `service_not_available` message. When the list is null or empty and nothing threw, it falls back to `no_address_found`. It does not catch `IllegalArgumentException`: that method throws it only for a null name, and the non-empty check already excludes that case.

One edge case is special to forward geocoding. An `Address` can come back without coordinates, and `getLatitude()` then throws `IllegalStateException`. I treat a first match lacking either `hasLatitude()` or `hasLongitude()` as not found, with the same code-1 reply. A caller that asked for a position should not get a success without one.

Two examples. First, an intent with a location at latitude 40.0 and longitude -3.0, which the Geocoder maps to a two-line address. Today this sends code 0 with "line one" and "line two" joined by the separator. Under the new lines it does exactly the same, because the location is non-null and the branch is skipped. Second, an intent with no location and the name "Central Station". Today the worker throws a `NullPointerException` and sends nothing. Under the new lines, if the Geocoder finds a match at, say, 51.5 and -0.12, the receiver gets code 0 with the joined address under the result data key, plus 51.5 and -0.12 under the two coordinate keys. If there is no match, it gets code 1 with the `no_address_found` text. If the service is offline, it gets code 1 with `service_not_available`.

The class comment and the comment where the location extra is read both claim the input is always a location. Both need updating to mention that a place name can be sent instead.

A test should pin down four things. A location request yields the same code and text as before and no coordinate keys. A name-only request with a match yields code 0 plus both doubles. A name-only request with no match, or with a match lacking coordinates, yields code 1 with the not-found message. When both a location and a name are sent, the location wins.

@@ -18,13 +18,27 @@
 import java.util.Locale;
 
 /**
- * Asynchronously handles an intent using a worker thread. Receives a ResultReceiver object and a
- * location through an intent. Tries to fetch the address for the location using a Geocoder, and
- * sends the result to the ResultReceiver.
+ * Asynchronously handles an intent using a worker thread. Receives a ResultReceiver object and
+ * either a location or a place name through an intent. For a location it tries to fetch the
+ * address using a Geocoder; for a place name it tries to fetch the matching address and its
+ * coordinates. The result is sent to the ResultReceiver.
  */
 public class FetchAddressIntentService extends IntentService {
 
     protected ResultReceiver receiver;
+
+    /**
+     * Optional extra holding a place name typed by the user. It is only used when the intent
+     * carries no location, in which case the name is resolved to coordinates instead.
+     */
+    public static final String LOCATION_NAME_EXTRA =
+            FetchAddressIntentService.class.getName() + ".LOCATION_NAME_EXTRA";
+
+    /** Bundle keys for the coordinates sent with a successful place name lookup. */
+    public static final String RESULT_LATITUDE_KEY =
+            FetchAddressIntentService.class.getName() + ".RESULT_LATITUDE";
+    public static final String RESULT_LONGITUDE_KEY =
+            FetchAddressIntentService.class.getName() + ".RESULT_LONGITUDE";
 
     public FetchAddressIntentService() {
         // Name the worker thread.
@@ -35,12 +49,20 @@
 
     /**
      * Sends one result to the receiver taken from the current intent, so onHandleIntent must set
-     * receiver first. The message goes under this key, and the receiver must read the same key.
+     * receiver first.
      */
     private void deliverResult(int resultCode, String message) {
+        receiver.send(resultCode, resultBundle(message));
+    }
+
+    /**
+     * Builds a result bundle holding the message. The message goes under this key, and the
+     * receiver must read the same key.
+     */
+    private Bundle resultBundle(String message) {
         Bundle bundle = new Bundle();
         bundle.putString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY", message);
-        receiver.send(resultCode, bundle);
+        return bundle;
     }
 
     /**
@@ -52,11 +74,19 @@
         // The default locale makes the returned address lines come back in the device language.
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
-        // Get the location passed to this service through an extra.
+        // Get the location passed to this service through an extra. It may be absent when a
+        // place name is sent instead.
         Location location = intent.getParcelableExtra(
                 "com.google.android.gms.location.sample.locationaddress.LOCATION_DATA_EXTRA");
 
          receiver = intent.getParcelableExtra("com.google.android.gms.location.sample.locationaddress.RECEIVER");
+
+        // Without a location, fall back to resolving a place name, if one was given.
+        String locationName = intent.getStringExtra(LOCATION_NAME_EXTRA);
+        if (location == null && !TextUtils.isEmpty(locationName)) {
+            handleNameLookup(geocoder, locationName);
+            return;
+        }
 
             List<Address> addresses = null;
 
@@ -93,17 +123,56 @@
             deliverResult(1, errorMessage);
         } else {
             Address address = addresses.get(0);
-            ArrayList<String> addressFragments = new ArrayList<String>();
-
-            // Fetch the address lines using getAddressLine,
-            // join them, and send them to the receiver.
-            for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                addressFragments.add(address.getAddressLine(i));
-            }
 
             Log.i("FetchAddressIntentService", getString(R.string.address_found));
-            // Puts each address line on its own line, using the platform line separator.
-            deliverResult(0,TextUtils.join(System.getProperty("line.separator"),addressFragments));
+            deliverResult(0, joinAddressLines(address));
         }
     }
+
+    /**
+     * Resolves a place name to its first matching address. Failures use the same result code and
+     * messages as a location lookup; a success also carries the coordinates of the match.
+     */
+    private void handleNameLookup(Geocoder geocoder, String locationName) {
+        String errorMessage = "";
+        List<Address> addresses = null;
+
+        try {
+            // Like the location lookup, only the best match is wanted.
+            addresses = geocoder.getFromLocationName(locationName, 1);
+        } catch (IOException ioException) {
+            errorMessage = getString(R.string.service_not_available);
+            Log.e("FetchAddressIntentService", errorMessage, ioException);
+        }
+
+        // A match without coordinates is no use to the caller, so it counts as not found.
+        if (addresses == null || addresses.size() == 0
+                || !addresses.get(0).hasLatitude() || !addresses.get(0).hasLongitude()) {
+            if (errorMessage.isEmpty()) {
+                errorMessage = getString(R.string.no_address_found);
+                Log.e("FetchAddressIntentService", errorMessage);
+            }
+            deliverResult(1, errorMessage);
+            return;
+        }
+
+        Address address = addresses.get(0);
+        Log.i("FetchAddressIntentService", getString(R.string.address_found));
+        Bundle bundle = resultBundle(joinAddressLines(address));
+        bundle.putDouble(RESULT_LATITUDE_KEY, address.getLatitude());
+        bundle.putDouble(RESULT_LONGITUDE_KEY, address.getLongitude());
+        receiver.send(0, bundle);
+    }
+
+    /**
+     * Fetches the address lines using getAddressLine and puts each on its own line, using the
+     * platform line separator.
+     */
+    private String joinAddressLines(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+        for(int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressFragments.add(address.getAddressLine(i));
+        }
+        return TextUtils.join(System.getProperty("line.separator"), addressFragments);
+    }
 }
